Searching in the recycle bin only looks at the entries that happen to be loaded, so a match further down a long category is never found, and a tab first opened with search text present stays empty. When another page arrives, the filter is lost and every entry appears. An entry removed by a task while the search hides it comes back in a later search. A search should cover the whole category, show matches as they come in, and stay in force through loading, reloading and removals until the text is cleared. Pulling for more during a load must not start a second request.

I start with what searchFile does today. With non-empty text it copies mList, filters the copy on Dispatchers.Default and hands the matches to the adapter. It never asks the server for anything, so the result depends on how far the user has scrolled before typing. For someone looking for a deleted file, an empty result then means only that the file is not in the pages loaded so far, and nothing on the screen says so.

The second problem is in handlerCloudList. After a page is converted, it appends the page to mList and calls mAdapter.setList(mList) with the full accumulated list. No field remembers that a search is active, so a page that arrives during a search replaces the matches with everything. A reload probably ends the same way, because its first page passes through the same function.

The host activity makes the gap easier to hit. It holds five instances of this fragment, one per category, and passes the search text only to the instance for the current tab. The onResume comment says that non-empty text filters only what is already in mList. A tab that is first opened with text in the box therefore filters an empty list and never sends a first request.

An example shows the difference. Suppose limit is 500, a category holds 1200 entries, the first 500 are loaded and the only match for "doc" is entry 900. Today the search shows nothing. If the user then loads another page, mList grows to 1000 entries and the adapter shows all 1000. With the new code, the search first filters the 500 loaded entries and then requests the next page. Entry 900 appears when that page is in. The following page has 200 entries, which is fewer than 500, so hasMore becomes false and loading stops after two extra requests.

I considered sending the search text to the server in the list request. That would save traffic, but nothing I know of this command says that it accepts a name filter, and I do not want to guess at the protocol. Loading the remaining pages with the existing cursor uses only what the endpoint already answers. It also keeps the match rule as it is: a case-sensitive substring test on name.

The fragment therefore needs three pieces of state: searchText, hasMore and isLoading. Every change of the displayed list after a page or a keystroke goes through showLoaded, which shows all of mList when searchText is empty and the matches otherwise. loadRest requests the next page only when a search is active, more pages may exist and no load is running. With empty text it returns at once, so ordinary scrolling still loads one page per pull.

Pages must be fetched one after another, because each request needs the cursor taken from the page before it. For that reason handlerCloudList calls loadRest only after the page is in mList. hasMore has to be set before handlerCloudList is called, since withContext can return without suspending and the coroutine might then reach loadRest within the same call. A page with exactly limit entries leaves hasMore true, and the empty page that may follow sets it to false, so the chain ends there too.

Automatic loading makes an existing race more likely. If the user clears the text while a page is being converted, the reload empties mList, and today the old page is still appended afterwards. The same entries could then be listed twice. I capture requestId before the conversion and discard the page if the value has changed by the time the conversion ends. The cursor now moves in the same step as the append, so a discarded page cannot leave offset pointing past entries that were never added.

Because the cursor moves later, a load-more pull during the conversion would repeat the old cursor. The load-more listener therefore closes the footer when isLoading is true and lets the running load finish. When nothing is loading, it calls cloudFileList(offset) as before. This matters during a search as well, where the user may pull while the next page is already on its way.

isLoading must not stay true by accident, or a later search would never load anything. Both reply handlers reset it for the current request before the check for a destroyed view, so a reply that is dropped there still releases it. After an error I do not retry automatically, because an unreachable box would then produce an endless series of messages. The next keystroke or the next pull tries again from the same cursor. Error code "6" also sets hasMore to false, which matches its existing effect of turning load-more off.

Filtering has an ordering problem of its own. Typing "a" and then "ab" starts two coroutines today, and nothing guarantees that the second one finishes last. I keep the running filter in filterJob and cancel it whenever a newer one starts or the list is cleared. refreshList also has to empty the adapter through setList, because after a search the adapter holds the filtered list and clearing mList alone leaves the old matches in it.

The three task callbacks have a related fault. Each one looks for the finished entry in mAdapter.data, which during a search contains only the matches. Suppose "/mnt/u1/.Trash/files/b.txt" is removed while the search text is "a.pdf". The loop finds nothing, b.txt stays in mList, and a later search for "b" shows a file that no longer exists. removeEntry looks in mList instead and removes the entry from the adapter only if it is displayed there.

The order inside removeEntry matters. The adapter and mList can share one list instance until the first search, so the adapter has to remove the entry first, as it does today, in order to find it and notify the view. If a filter is still running on an older copy, removeEntry starts it again, because otherwise the removed entry would return with the result. The three loops become calls to this one function, so the callbacks cannot drift apart.

Tests should pin down the 1200-entry example, including that exactly two further requests go out and that non-matching entries never appear. They should also cover a first search on an empty fragment, a reload during a search, text cleared while a page is being converted, a failed page followed by another keystroke, and the removal of a hidden entry. One point still has to be checked by hand: the selected and total counts in the title bar are probably updated only on a check change, so they may lag while matches are still coming in.

@@ -2,7 +2,8 @@
  * Shows one category of recycle-bin entries for the current user and keeps that list in step with
  * background tasks. Entries are fetched a page at a time by posting an FSLIST command to the box's
  * /fsnotify endpoint. Each page is appended to mList, and the page's last entry becomes the cursor
- * for the next load-more. Searching filters mList into the adapter without changing mList. Task
+ * for the next load-more. A search shows only the matching entries of mList and loads the pages that
+ * are still missing, one after another, until the whole category has been searched. Task
  * callbacks, registered in onResume, either reload the list or drop a single entry. requestId lets
  * the fragment ignore replies to requests that a newer request has replaced.
  */
@@ -40,6 +41,7 @@
 import com.selrenex.common.http.RxHelper
 import com.selrenex.common.tools.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import offlinetask.Offlinetask
@@ -82,6 +84,24 @@
      * is stale.
      */
     private var requestId = 0
+    /**
+     * The active search text. Empty means that no search is active and all of mList is shown.
+     */
+    private var searchText = ""
+    /**
+     * False once a reply has shown that the last page is loaded; refreshList sets it back to true.
+     */
+    private var hasMore = true
+    /**
+     * True from the start of a list request until its page is in mList or the request has ended
+     * without one.
+     */
+    private var isLoading = false
+    /**
+     * The latest filter run. It is cancelled when a newer run or a reload makes its result
+     * outdated.
+     */
+    private var filterJob: Job? = null
 
     companion object {
 
@@ -132,8 +152,8 @@
 
     /**
      * Each resume registers this fragment for task callbacks and reruns the current search. Empty
-     * search text reloads from the first page; otherwise only the entries already in mList are
-     * filtered.
+     * search text reloads from the first page; otherwise the entries already in mList are filtered
+     * at once and the pages still missing are loaded.
      */
     override fun onResume() {
         super.onResume()
@@ -185,7 +205,13 @@
         }
 
         mBinding.refresh.setOnLoadMoreListener {
-            cloudFileList(offset)
+            // The cursor only moves once a page is in mList, so a second request during a load
+            // would fetch the same page again.
+            if (isLoading) {
+                mBinding.refresh.finishLoadMore()
+            } else {
+                cloudFileList(offset)
+            }
         }
 
     }
@@ -196,35 +222,54 @@
 
     /**
      * The match is a case-sensitive substring test on the name: "doc" matches "mydoc.txt" but not
-     * "Doc.pdf". Empty text reloads from the server instead of filtering.
+     * "Doc.pdf". Empty text reloads from the server instead of filtering. Any other text stays in
+     * force for pages that arrive later, until this function is called again.
      */
     fun searchFile(search: String) {
         LogUtil.logd("searchFile search = $search")
+        searchText = search
         if (search.isEmpty()) {
             refreshList()
             mBinding.refresh.setEnableLoadMore(true)
             cloudFileList(null)
         } else {
-            lifecycleScope.launch {
-                // A snapshot copy is taken, so the filter on Dispatchers.Default never iterates
-                // mList while the main thread appends a page to it.
-                val loaded = mList.toList()
-                val filterList = withContext(Dispatchers.Default) {
-                    val list: MutableList<CloudObjectData> = ArrayList()
-                    for (cloudObjectData in loaded) {
-                        val name = cloudObjectData.name
-                        if (name.contains(search)) {
-                            list.add(cloudObjectData)
-                        }
-                    }
-                    list
-                }
-                // The matches replace the adapter's list, so mList keeps every loaded entry for
-                // the next search.
-                mAdapter.mList = filterList
-                mAdapter.setNewInstance(filterList)
-            }
-        }
+            showLoaded()
+            loadRest()
+        }
+    }
+
+    /**
+     * Puts the loaded entries into the adapter: all of mList without a search, otherwise only the
+     * entries whose name contains searchText.
+     */
+    private fun showLoaded() {
+        filterJob?.cancel()
+        val search = searchText
+        if (search.isEmpty()) {
+            mAdapter.setList(mList)
+            return
+        }
+        filterJob = lifecycleScope.launch {
+            // A snapshot copy is taken, so the filter on Dispatchers.Default never iterates
+            // mList while the main thread appends a page to it.
+            val loaded = mList.toList()
+            val filterList = withContext(Dispatchers.Default) {
+                loaded.filter { it.name.contains(search) }.toMutableList()
+            }
+            // The matches replace the adapter's list, so mList keeps every loaded entry for
+            // the next search.
+            mAdapter.mList = filterList
+            mAdapter.setNewInstance(filterList)
+        }
+    }
+
+    /**
+     * Requests the next page while a search is active and pages are missing. Each page calls this
+     * again once it is in mList. A failed request ends the chain until the next search or pull.
+     */
+    private fun loadRest() {
+        if (searchText.isEmpty() || !hasMore || isLoading) return
+        cloudFileList(offset)
     }
 
     /**
@@ -292,9 +337,12 @@
      * first page.
      */
     fun refreshList() {
+        filterJob?.cancel()
         mList.clear()
-        mAdapter.notifyDataSetChanged()
+        // After a search the adapter holds the filtered list, so it has to be emptied as well.
+        mAdapter.setList(mList)
         offset = null
+        hasMore = true
     }
 
 
@@ -346,14 +394,19 @@
         // The id is captured by the subscriber so that its reply can be compared with the
         // requestId value current when the reply arrives.
         val id = ++requestId
+        isLoading = true
         HttpHelper.getDefault().postBody(mApplication.getMftpHttpUrl("/fsnotify"), body)
             .compose(RxHelper.handleResultMftpHttp())
             .subscribe(object : MySubscriber<String>() {
                 override fun _onNext(t: String) {
+                    // Reset before the view check, so a dropped reply cannot block later loads.
+                    if (id == requestId) isLoading = false
                     // The reply can arrive after the view is destroyed; touching mBinding or
                     // skeletonScreen then would fail, so such a reply is dropped.
                     if (!isAdded || view == null) return
                     val fsListBean = GsonUtils.fromJson(t, CloudFileBean::class.java)
+                    // Set before handlerCloudList, which may go on to request the next page.
+                    if (id == requestId) hasMore = fsListBean.fileList.size >= limit
                     // The refresh or load-more spinner is stopped even for a stale reply; only the
                     // list update and the end-of-list check are skipped.
                     if (offsetBean == null) {
@@ -372,6 +425,7 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    if (id == requestId) isLoading = false
                     if (!isAdded || view == null) return
                     if (offsetBean == null) {
                         skeletonScreen.hide()
@@ -382,6 +436,7 @@
                     // Error code "6" only turns load-more off without a message. Any other code
                     // shows a toast with the text from HttpBoxErrorMsgUtils for this endpoint.
                     if (code == "6") {
+                        if (id == requestId) hasMore = false
                         mBinding.refresh.setEnableLoadMore(false)
                     } else {
                         ReminderToast.show(
@@ -416,27 +471,53 @@
             mBinding.llEmpty.visibility = View.GONE
         }
 
-        // The last entry of this page is the cursor for loading the next page
-        val last = fileList[fileList.size - 1]
-        offset = MftpRecycleBinListParamBean.JsonparamDTO.BaseinfoDTO()
-        offset?.name = last.getName()
-        offset?.type = last.getType().toInt()
-        offset?.size = last.getSize().toLong()
-        offset?.ctime = last.getCtime().toLong()
-        offset?.mtime = last.getMtime().toLong()
-        offset?.id = last.getId().toLong()
-        offset?.dtime = last.getDtime().toLong()
-
-        // Conversion runs on the IO dispatcher. mList and the adapter are only updated after
-        // returning to the main thread.
+        val id = requestId
+        isLoading = true
+
+        // Conversion runs on the IO dispatcher. The cursor, mList and the adapter are only updated
+        // after returning to the main thread.
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 FsListToCloudUtils.fsListToCloud(fileList, curPath)
             }
+            // A reload during the conversion has cleared mList, so this page no longer belongs
+            // in it.
+            if (id != requestId) return@launch
+            isLoading = false
+
+            // The last entry of this page is the cursor for loading the next page. It moves
+            // together with mList, so a discarded page is never skipped.
+            val last = fileList[fileList.size - 1]
+            offset = MftpRecycleBinListParamBean.JsonparamDTO.BaseinfoDTO()
+            offset?.name = last.getName()
+            offset?.type = last.getType().toInt()
+            offset?.size = last.getSize().toLong()
+            offset?.ctime = last.getCtime().toLong()
+            offset?.mtime = last.getMtime().toLong()
+            offset?.id = last.getId().toLong()
+            offset?.dtime = last.getDtime().toLong()
+
             mList.addAll(list)
-            // setList is called with the full accumulated list, not just the new page, because the
-            // page was appended to mList first.
-            mAdapter.setList(mList)
+            showLoaded()
+            loadRest()
+        }
+    }
+
+    /**
+     * Drops the first loaded entry whose path + "/" + name equals boxUrl. The lookup uses mList,
+     * because an active search may keep the entry out of the adapter. Call on the main thread.
+     */
+    private fun removeEntry(boxUrl: String?) {
+        val obj = mList.firstOrNull { it.path + "/" + it.name == boxUrl } ?: return
+        // The adapter goes first: it may share its list with mList and must still find the entry
+        // there to notify the view.
+        if (mAdapter.data.contains(obj)) {
+            mAdapter.remove(obj)
+        }
+        mList.remove(obj)
+        // A filter still running works on a copy that contains the entry, so it starts again.
+        if (filterJob?.isActive == true) {
+            showLoaded()
         }
     }
 
@@ -494,20 +575,8 @@
                         }
                     } else {
 
-                        // The loop runs on the main thread, because lifecycleScope dispatches
-                        // there. The break right after the removal stops the loop from iterating
-                        // adapter data that has just changed.
-                        for (obj in mAdapter.data) {
-
-                            val curBoxUrl = obj.path + "/" + obj.name
-                            if (curBoxUrl == optTask.boxUrl) {
-                                withContext(Dispatchers.Main) {
-                                    mAdapter.remove(obj)
-                                    mList.remove(obj)
-                                }
-                                break
-                            }
-                        }
+                        // This runs on the main thread, because lifecycleScope dispatches there.
+                        removeEntry(optTask.boxUrl)
                     }
 
 
@@ -563,16 +632,7 @@
                             cloudFileList(null)
                         }
                     } else {
-                        for (obj in mAdapter.data) {
-                            val curBoxUrl = obj.path + "/" + obj.name
-                            if (curBoxUrl == optTaskEntity.boxUrl) {
-                                withContext(Dispatchers.Main) {
-                                    mAdapter.remove(obj)
-                                    mList.remove(obj)
-                                }
-                                break
-                            }
-                        }
+                        removeEntry(optTaskEntity.boxUrl)
                     }
                 }
             }
@@ -597,18 +657,7 @@
             }
             "TRASHOUT" -> {
                 lifecycleScope.launch {
-                    // As in the other callbacks, the loop stops at the first match, right after
-                    // removing it from both the adapter and mList.
-                    for (obj in mAdapter.data) {
-                        val curBoxUrl = obj.path + "/" + obj.name
-                        if (curBoxUrl == optTask.boxUrl) {
-                            withContext(Dispatchers.Main) {
-                                mAdapter.remove(obj)
-                                mList.remove(obj)
-                            }
-                            break
-                        }
-                    }
+                    removeEntry(optTask.boxUrl)
                 }
             }
             else -> {}
